Merging a message into this alert builder can never set a field back to its default. If the builder has a count of 5 and the incoming message has 0, the 5 stays, and an empty title or subtitle cannot clear older text either. Callers who want the incoming message to win for particular fields have no way to say so, whether the message is in hand or read from a stream. Let them choose, per merge, which fields are overwritten even by a default value. Merges that choose nothing must behave as they do today.

The merge in this builder works by value. Each field of the incoming message is tested against its default, and only a value that differs is copied. That is right for layering a partial update on top of earlier values, but it also means the builder has no merge that can lower a count to 0 or clear a string. The present comment says as much: a merge cannot reset a field to 0 or "".

The cause is that the decision rests entirely on the incoming value. mergeFrom reads other.count, other.scale and the three strings, and nothing in those reads says whether a 0 was meant or simply never filled in. No cleverer test on the value can settle that, so the missing information has to come from the caller, who knows which fields the message is authoritative for.

A caller can of course assign the public fields by hand after a merge. That is awkward for two reasons. The names differ between the two sides, since ratio comes from scale, name from title, label from subtitle and source from summary, so every caller would have to repeat that mapping. The assignments in mergeFrom are also each followed by y(), which a plain assignment from outside does not do. With a stream it is worse, because the parsed message is a local variable and the caller never holds it.

I therefore want a second form of mergeFrom that takes a set of field choices next to the message. A small nested enum, MergeField, gives the choices names, and I use the builder's names because it is the builder's fields that get overwritten. Its comment records which message field each constant reads from, so the mapping is written down once where a caller will look for it.

I considered a switch on the builder itself that turns every later merge into a replacing one. It would need less code, but it would reach every path that ends in mergeFrom, including ones where the caller is not thinking about the switch at all. A choice passed with the call lasts exactly as long as that call. I also considered a single boolean for all fields, but that is too coarse: a sender that owns the count may well leave the summary empty without meaning to clear it.

The one-argument mergeFrom stays with the same signature and passes an empty set on. With an empty set every contains call answers false, so each condition falls back to the test it makes today. That matters because ProtoRecord2 creates a new builder and calls builder.mergeFrom(this) on it, and that call has to compile and behave as before.

Take a builder whose count is 5 and a message whose count is 0. Under the present lines other.count != 0 is false, the assignment is passed over and the builder still has 5. Under the new lines the same merge with no choices also leaves 5, while a merge with COUNT in the set makes the second half of the condition true and the builder ends with 0. An incoming 7 gives 7 in all three cases, because the first half of the condition is already true.

The early return needs care. Today the shared default instance is skipped by identity, which is sound as long as defaults are never copied. Once a field can be replaced, that instance carries exactly the values the caller is asking for. If a builder has the name "disk" and the caller merges DEFAULT_INSTANCE with NAME chosen, leaving the shortcut alone would silently keep "disk". I make the shortcut apply only when the set is empty, so the name becomes "" there, as it would with any other message that has an empty title.

For the ratio, the test compares raw bits, so positive zero is the only value that is skipped, and negative zero and NaN are copied. I leave that test untouched and only add the alternative. A builder with ratio 0.5F that meets a scale of 0.0F keeps 0.5F without a choice and gets 0.0F when RATIO is chosen. Rewriting it as an ordinary comparison with zero would change what happens to negative zero, and nothing here calls for that.

I put the value test first in every condition and the set lookup second. For the strings this means getTitle(), getSubtitle() and getSummary() are still called and checked for emptiness whenever the merge gets that far, exactly as now. If the lookup came first, a chosen field would skip that call, and a null string would be copied quietly into the builder instead of failing at isEmpty().

The stream path needs the same choice, since a message read from input is a likely place to want it. I add a three-argument mergeFromStream and let the existing two-argument one pass an empty set. The parsed message then goes through the new mergeFrom with the caller's choices. A field that the input leaves out counts as a default here, just like one sent as 0, because the merge sees only values. The comment on the method says so, as a caller could otherwise expect an absent field to be left alone.

A failed read is the case where the choices must not be applied. When parsing throws, the code merges the unfinished message, if there is one, to keep what was read before the failure. In that message a field the input had not reached yet looks the same as one that is empty. With a builder label of "high", LABEL chosen and input that breaks before the subtitle, applying the choice would erase "high" on the strength of data that never arrived. So that branch keeps calling the one-argument mergeFrom: values that were read are kept, nothing is reset, and the exception is thrown on as before.

Two comments would become untrue if left alone. The one on count says mergeFrom never overwrites it with a 0, and the one at the top of mergeFromStream says fields left at default always keep their earlier values. Both now have to mention the exception. The notes inside mergeFrom about the default instance and about which values overwrite need the same care, and the file's header should say in a few words that a merge can be told to replace a field. The only new imports are Collections and Set from the standard library.

Tests should pin each of the five fields separately, with a non-default value in the builder and a default one in the message, once with the field chosen and once without, checking too that the fields not chosen keep their values. That also catches a constant wired to the wrong message field. Beyond that I would cover the default instance with an empty and a non-empty set, a negative zero ratio with no choice made, a successful stream read that leaves out a chosen field, and a truncated read that must leave a chosen but unread field as it was.

@@ -1,12 +1,16 @@
 /*
  * Collects five values for a ProtoRecord2 message and turns them into one. Values arrive by
  * setting the public fields directly, by mergeFrom from another ProtoRecord2, or by
- * mergeFromStream, which runs ProtoRecord2.PARSER and passes the result through mergeFrom. g()
+ * mergeFromStream, which runs ProtoRecord2.PARSER and passes the result through mergeFrom. A
+ * merge skips default values unless the caller names the field in a set of MergeField. g()
  * copies the fields into a new message, and build() and f() both call g() and reject a result that
  * fails isInitialized(). The k and l overloads send ProtoRecord2 arguments to the typed mergeFrom
  * and anything else to the superclass.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,7 +29,21 @@
 public final class AlertBuilder4 extends p3_2 {
 
     /**
-     * Goes to the message's count; mergeFrom never overwrites it with a 0.
+     * Builder fields that a merge can be told to overwrite even with a default value. The
+     * constants carry the builder's names, not the message's: COUNT is read from count, RATIO from
+     * scale, NAME from title, LABEL from subtitle and SOURCE from summary.
+     */
+    public enum MergeField {
+        COUNT,
+        RATIO,
+        NAME,
+        LABEL,
+        SOURCE
+    }
+
+    /**
+     * Goes to the message's count; mergeFrom overwrites it with a 0 only when the caller names
+     * COUNT among the fields to replace.
      */
     public int count ;
 
@@ -81,32 +99,50 @@
     }
 
     public final void mergeFrom(ProtoRecord2 other) {
-        // Only the shared default instance is skipped, by identity; another message whose fields
-        // are all defaults still passes through the checks below but copies none of them.
-        if (other == ProtoRecord2.DEFAULT_INSTANCE) {
+        // No field is named for replacement, so default values in other never overwrite.
+        mergeFrom(other, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Merges other into this builder and lets it win outright for the chosen fields. A field named
+     * in replaced takes the message's value as it stands, even a 0 or ""; every other field is
+     * overwritten only by a value that is not the default.
+     *
+     * @param other the message to read from
+     * @param replaced the builder fields to overwrite in every case; may be empty but not null
+     */
+    public final void mergeFrom(ProtoRecord2 other, Set<MergeField> replaced) {
+        // Only the shared default instance is skipped, by identity, and only when nothing is to be
+        // replaced, since it holds the very defaults that a replaced field has to take. Another
+        // message whose fields are all defaults always passes through the checks below, which copy
+        // just the fields named in replaced.
+        if (other == ProtoRecord2.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
-        // Only nonzero or non-empty values overwrite, so a merge cannot reset a field to 0 or "".
-        // For example, a builder with count 5 keeps 5 after merging other.count 0 and has 7 after
-        // merging other.count 7.
-        if (other.count != 0) {
+        // Unless replaced names the field, only nonzero or non-empty values overwrite, so such a
+        // merge cannot reset a field to 0 or "". For example, a builder with count 5 keeps 5 after
+        // merging other.count 0 and has 7 after merging other.count 7. With COUNT in replaced,
+        // merging other.count 0 leaves it at 0.
+        if (other.count != 0 || replaced.contains(MergeField.COUNT)) {
             this.count = other.count;
             y();
         }
-        // Raw bits are compared, so only +0.0F is skipped; -0.0F and NaN pass and are copied.
-        if (java.lang.Float.floatToRawIntBits(other.scale) != 0) {
+        // Raw bits are compared, so only +0.0F needs RATIO in replaced to be copied; -0.0F and NaN
+        // always pass.
+        if (java.lang.Float.floatToRawIntBits(other.scale) != 0
+                || replaced.contains(MergeField.RATIO)) {
             this.ratio = other.scale;
             y();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() || replaced.contains(MergeField.NAME)) {
             this.name = other.title;
             y();
         }
-        if (!other.getSubtitle().isEmpty()) {
+        if (!other.getSubtitle().isEmpty() || replaced.contains(MergeField.LABEL)) {
             this.label = other.subtitle;
             y();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!other.getSummary().isEmpty() || replaced.contains(MergeField.SOURCE)) {
             this.source = other.summary;
             y();
         }
@@ -115,8 +151,21 @@
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
-        // A whole message is parsed first and merged only on success, so builder fields that the
-        // input leaves at default keep their earlier values.
+        mergeFromStream(input, registry, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Parses a message from input and merges it, letting it win outright for the chosen fields. A
+     * field that the input leaves out counts as a default value, so naming it in replaced resets it
+     * in the builder. If parsing fails, replaced is ignored and no field is reset.
+     *
+     * @param input the stream to parse
+     * @param registry the registry handed to the parser
+     * @param replaced the builder fields to overwrite in every case; may be empty but not null
+     */
+    public final void mergeFromStream(i input, k3_2 registry, Set<MergeField> replaced) {
+        // A whole message is parsed first and merged with replaced only on success. Builder fields
+        // that the input leaves at default keep their earlier values unless replaced names them.
         try {
             ProtoRecord2 _msg = null;
             ProtoRecord2 parsed;
@@ -131,13 +180,15 @@
                     throw inputBufferException.unwrapIOException();
                 }
             } catch (Throwable throwable) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. replaced is left out on purpose: a
+                // field that the input had not reached yet looks like a default here, and replacing
+                // it would wipe the builder's value.
                 if (_msg != null) {
                     mergeFrom(_msg);
                 }
                 throw throwable;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, replaced);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw only satisfies the compiler and lets checked
             // exceptions leave without a throws clause.
